When a bike model reply comes back with no images, the picture carousel is left alone. A null list keeps whatever pictures were there before, and an empty list leaves zero pages. The screen should instead always show one page with the default bike picture when a model has no images, so the top of the screen never looks broken or shows stale photos.

Today onSuccess reads details.getImages() into a final local. Only when that list is non-null does it install a CarouselView.ImageListener that loads each URL with Picasso, and then call setPageCount(images.size()). The comment next to it already admits the gap: with a null list neither the listener nor the page count is set, so the carousel keeps its previous state. An empty list is not treated specially either. It installs the listener and sets the page count to 0, which probably leaves an empty strip where the pictures belong. The default bike drawable appears only as Picasso's placeholder and error image, so it never shows for a model that simply has no pictures.

The fix I want is for a missing or empty list to produce one page that shows R.drawable.ic_default_bike. The code already points the way: the listener owns what each page shows, and the page count decides how many pages exist. I will work out a single hasImages flag (non-null and non-empty) and always install a listener. When there are no images it sets the drawable on the ImageView directly with setImageResource and skips Picasso, because there is no URL to load. The page count becomes images.size() or 1. I prefer this to hiding the carousel with GONE, the way the colours and variants cards are hidden. The carousel is the visual head of the screen, and the default bike drawable is plainly meant to stand in for a missing picture. I also move the image binding out of onSuccess into a private helper that takes the list. That keeps onSuccess short and lets the helper's doc comment state the fallback. The helper's parameter is final so the anonymous listener can still capture it. The old comment about a null list keeping the previous state becomes false, so I replace it.

Edge cases: a list with one URL still gives one page loaded through Picasso, with the same placeholder and error drawable as now. The order stays the same, listener first and page count second, so every page can get its image as soon as it exists. The position check stays implicit: with no images the count is 1 and the listener ignores the position. With images, the position still runs from 0 to size minus one. Callers are unaffected. The activity only constructs the handler with itself, and the new helper is private.

Examples: a reply whose images is null today leaves the carousel showing the previous model's pictures. With the change it shows one page with ic_default_bike. A reply with an empty images list today sets the page count to 0. With the change it is 1 with the default drawable. A reply with three URLs gives three Picasso-loaded pages both before and after.

A test should feed replies with null, empty and two-element image lists. It should check that the page count is 1, 1 and 2, and that a null-list reply after a full one no longer keeps the earlier listener's images.

@@ -58,27 +58,7 @@
         activity.bs6Text.setVisibility(details.isBS6Compliant() ? View.VISIBLE : View.GONE);
         activity.discontinuedText.setVisibility(details.isDiscontinued() ? View.VISIBLE : View.GONE);
 
-        // Declared final because the anonymous listener below reads it later, whenever the
-        // carousel asks for a page.
-        final List<String> images = details.getImages();
-        if (images != null) {
-            activity.imagesCarousel.setImageListener(new CarouselView.ImageListener() {
-                @Override
-                public void setImageForPosition(int position, ImageView imageView) {
-                    // The position comes from the carousel and runs from 0 to images.size() minus
-                    // one, per the page count set below. A failing URL or a slow load shows the
-                    // default bike drawable.
-                    Picasso.with(activity).load(images.get(position))
-                            .placeholder(R.drawable.ic_default_bike)
-                            .error(R.drawable.ic_default_bike)
-                            .into(imageView);
-                }
-            });
-            // The page count is set only after the listener, so every page can already get its
-            // image. With a null images list neither is set, and the carousel keeps its previous
-            // state.
-            activity.imagesCarousel.setPageCount(images.size());
-        }
+        bindImages(details.getImages());
 
         // A null colour list and an empty one both hide the card.
         if (details.getColors() != null && !details.getColors().isEmpty()) {
@@ -104,6 +84,36 @@
         activity.updateViewState(true, true, "");
     }
 
+    /**
+     * Fills the carousel from the reply's image URLs. A null or empty list still yields one page
+     * showing the default bike drawable, so a model without pictures neither keeps the images of
+     * an earlier reply nor leaves the carousel empty.
+     */
+    private void bindImages(final List<String> images) {
+        // Final because the anonymous listener below reads it later, whenever the carousel asks
+        // for a page.
+        final boolean hasImages = images != null && !images.isEmpty();
+        activity.imagesCarousel.setImageListener(new CarouselView.ImageListener() {
+            @Override
+            public void setImageForPosition(int position, ImageView imageView) {
+                if (!hasImages) {
+                    imageView.setImageResource(R.drawable.ic_default_bike);
+                    return;
+                }
+                // The position comes from the carousel and runs from 0 to images.size() minus
+                // one, per the page count set below. A failing URL or a slow load shows the
+                // default bike drawable.
+                Picasso.with(activity).load(images.get(position))
+                        .placeholder(R.drawable.ic_default_bike)
+                        .error(R.drawable.ic_default_bike)
+                        .into(imageView);
+            }
+        });
+        // The page count is set only after the listener, so every page can already get its
+        // image. Without images the single page is the default bike drawable.
+        activity.imagesCarousel.setPageCount(hasImages ? images.size() : 1);
+    }
+
     @Override
     public void onError(String message) {
         // No views are touched on failure; the message goes unchanged to the activity for display.
